The list of articles from followed reporters only reloads when it is first set up and on login or logout. Someone who leaves it open, does something else for a long while and comes back still sees the old articles until they reload by hand. The list should bring itself up to date when the reader returns after ten minutes or more away. Coming back from an article opened from the list should keep their place for much longer, up to an hour. Short absences must leave the list alone, and login and logout must keep reloading it immediately.

The fragment has two moments at which it asks for fresh content. initData calls refresh() once the base setup has run, and eventMessage calls refresh() when a LOGIN or LOGOUT event arrives. Neither has anything to do with time or with the reader coming back to the screen, so a fragment that stays alive behind other screens keeps whatever it loaded at the start. For a feed of followed reporters that is a real gap, since the point of opening it is to see what they have published lately.

The need is therefore to know how long the list has been off screen and to act on it on return. The fragment lifecycle gives both ends: onPause is when the reader leaves and onResume is when they are back. I record the moment of leaving in leftAt and compare on return. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

I considered measuring from the last load instead of from the moment of leaving. That would need every load to be stamped, including reloads the reader starts by hand, which probably run in the base class. It would also reload a list somebody had been reading continuously for ten minutes the instant they glanced at a notification and came back. Time away avoids both problems: manual reloads can only happen on screen, and the clock starts afresh at each departure.

A single limit is not enough, because this list is itself the starting point for the commonest absence. Tapping a row calls DetailUtils.goNewsDetail(item), and a long article can easily take more than ten minutes. A reload probably sends the list back to the first page, so the reader would lose the row they came from. The click handler therefore sets openedArticle, and onResume uses one hour in that case and ten minutes otherwise. If the call happened to open nothing, the flag would only make the next absence more lenient, which is harmless.

Take a reader who leaves with the clock at 1,000,000 ms and returns at 1,900,000 ms. Under the present lines nothing here reacts to the return and the old rows stay. With the change the absence is 900,000 ms, which is at least the 600,000 ms limit, so refresh() runs. If the same reader had left by tapping an article, the limit is 3,600,000 ms, the 900,000 ms falls short of it, and the list stays where it was.

The existing reloads have to cooperate with the new clock. A login often happens on another screen, while this list is paused, and eventMessage reloads it right then. Without further care the return could trigger a second reload of content that is already new, so the event branch restarts leftAt when the list is away. When the list is on screen leftAt holds ON_SCREEN and is left untouched, which keeps the meaning of that value simple. The reload on the event itself still happens immediately, as it does today.

The other case is a fragment instance that survives while its view is rebuilt. It would go through onPause, then through initData again, and then through onResume with an old departure time, giving two loads in a row. Setting leftAt back to ON_SCREEN in initData prevents that. Since onResume calls its super method before it looks at leftAt, the same reset also works if the base class ever runs initData from there. On the very first onResume leftAt is still ON_SCREEN, so only the initial load takes place.

MyColumnFragment creates this fragment with the plain constructor and adds it to its list of fragments, so I keep the feature free of constructor parameters and arguments. Depending on how that screen pages its children, a hidden tab may or may not be paused. If it is, time spent on another tab counts as time away, which is what a reader would expect. It still has to be checked that the base class does no reloading of its own on resume, as that would make two requests.

A test should pin down the boundaries with a controlled clock: an absence of 599,999 ms causes no reload and one of exactly 600,000 ms causes one. After a row tap, 600,000 ms causes none and 3,600,000 ms causes one. The flag must not leak, so a second absence of ten minutes without a tap reloads again. Finally, a LOGIN during a long absence followed by a prompt return should give one reload in total, and so should rebuilding the view.

@@ -2,11 +2,13 @@
  * Shows a paged list of articles from followed reporters, requested page by page through
  * ColumnViewModel.getFollowReporterArticleList; tapping a row opens the article detail. initData
  * calls refresh() for the first load once the base setup has run. LOGIN and LOGOUT events trigger
- * another refresh, so the list follows the signed-in account.
+ * another refresh, so the list follows the signed-in account. Coming back to the list after a long
+ * absence refreshes it as well; after reading an article the list keeps its place for longer.
  */
 package com.fenvinia.news.fragment.mycolumn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,24 @@
 
 class FollowReporterListFragment : BaseRecyclerViewFragment<FragmentFollowReporterListBinding, ColumnViewModel>() {
 
+    companion object {
+        // Value of leftAt while the list is not away.
+        private const val ON_SCREEN = 0L
+
+        // Time away after which the list is refreshed on return.
+        private const val AWAY_LIMIT_MS = 10 * 60 * 1000L
+
+        // The same limit when the reader left by opening an article from the list.
+        private const val ARTICLE_AWAY_LIMIT_MS = 60 * 60 * 1000L
+    }
+
     var page = 0
+
+    // SystemClock.elapsedRealtime() when the list was left, or ON_SCREEN.
+    private var leftAt = ON_SCREEN
+
+    // True from the tap on a row until the list is resumed again.
+    private var openedArticle = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -50,6 +69,7 @@
                 // Items are NewsModel because the adapter is a NewsListItemAdapter; the cast would
                 // throw if another item type were ever put in it.
                 val item = mAdapter?.getItem(position) as NewsModel
+                openedArticle = true
                 DetailUtils.goNewsDetail(item)
 
             }
@@ -71,13 +91,39 @@
         super.eventMessage(event)
         // A null event matches neither type through the safe calls and leaves the list as it is.
         if(event?.type== EventMessage.EventType.LOGIN||event?.type== EventMessage.EventType.LOGOUT){
+            // The list is new from here on, so an absence in progress is counted from now.
+            if (leftAt != ON_SCREEN) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
             refresh()
         }
     }
 
 
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the list when it was away for too long. The limit is higher after an article was
+     * opened, so that the reader finds the row again after a long read.
+     */
+    override fun onResume() {
+        super.onResume()
+        val limit = if (openedArticle) ARTICLE_AWAY_LIMIT_MS else AWAY_LIMIT_MS
+        val outdated = leftAt != ON_SCREEN && SystemClock.elapsedRealtime() - leftAt >= limit
+        leftAt = ON_SCREEN
+        openedArticle = false
+        if (outdated) {
+            refresh()
+        }
+    }
+
     override fun initData() {
         super.initData()
+        // The load below is enough; onResume must not add a second one for an earlier absence.
+        leftAt = ON_SCREEN
         refresh()
 
     }
